WaitNode's exit() is harder to follow than it needs to be. It tracks its result in a flag that is set in one branch and returned at the end, and wraps the unlink loop in an infinite loop with a break. Both methods also release the lock through a needless local copy. The behaviour should stay exactly as it is, but the code should read directly.

Today exit() saves the old state in i, resets state to 0, and then branches. If i was 1, it enters a while (true) loop that walks from head, unlinks the node when it finds it as a successor, and breaks. If it reaches null, it throws. Otherwise it returns false for any state other than 2, and sets z to true when the state was 2. The shared z variable hides the fact that the result depends only on the old state: 2 gives true, and everything else, including a successful unlink, gives false. Both finally blocks also copy the static lock into a local before unlocking, which adds nothing.

I want early returns. State 2 returns true at once, and any state other than 1 returns false. What is left is the queued case. There the walk becomes a plain while (prev != null) loop that returns false after unlinking, and the throw moves to just after the loop, where "the node was not found" is the only way to get there. I prefer this to keeping the flag and only tidying the loop, because the flag is the main source of confusion. Both unlock sites become a direct lock.unlock(). I keep the existing comments next to the code they describe: the sentinel remark on the walk and the invariant remark on the throw.

Behaviour must not change. With state 1 and the node present as head.next, both versions unlink it, clear its next, and return false. With state 2, both return true and leave the list untouched. With state 0, both return false. With state 1 but the node absent, both throw "node was not found in the queue". Head is still never compared to this, so it stays a sentinel. State is still reset to 0 before any return or throw, and the lock is still released in finally on every path.

A test should cover all four cases above.

@@ -53,45 +53,37 @@
             this.state = 1;
             ModuleRepoHelper.schedule(this, timeoutNanos(), hasDeadline());
         } finally {
-            ReentrantLock reentrantLock = lock;
-            reentrantLock.unlock();
+            lock.unlock();
         }
     }
 
     public final boolean exit() {
         lock.lock();
         try {
-            int i = this.state;
+            int previousState = this.state;
             this.state = 0;
-            boolean z = false;
-            if (i == 1) {
-                // Checks each node's successor, starting from head, so head acts as a sentinel and
-                // is never itself removed.
-                WaitNode waitNode = head;
-                while (true) {
-                    if (waitNode == null) {
-                        // A queued node missing from the list breaks the queue's invariant, so
-                        // exit fails instead of returning.
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    WaitNode waitNode2 = waitNode.next;
-                    if (waitNode2 == this) {
-                        waitNode.next = waitNode2.next;
-                        waitNode2.next = null;
-                        break;
-                    }
-                    waitNode = waitNode2;
-                }
-            } else {
-                if (i != 2) {
+            if (previousState == 2) {
+                return true;
+            }
+            if (previousState != 1) {
+                return false;
+            }
+            // Checks each node's successor, starting from head, so head acts as a sentinel and
+            // is never itself removed.
+            WaitNode prev = head;
+            while (prev != null) {
+                if (prev.next == this) {
+                    prev.next = this.next;
+                    this.next = null;
                     return false;
                 }
-                z = true;
+                prev = prev.next;
             }
-            return z;
+            // A queued node missing from the list breaks the queue's invariant, so exit fails
+            // instead of returning.
+            throw new IllegalStateException("node was not found in the queue");
         } finally {
-            ReentrantLock reentrantLock = lock;
-            reentrantLock.unlock();
+            lock.unlock();
         }
     }
 
